The AUTOSAR 4.x persistor for linker symbol definitions always handles the variation list in both directions: whatever is read is also written back, and whatever the model holds is always preceded by a read. A caller that wants to take variations in but write a definition without them, or write its own variations while ignoring those in the XML, has no way to say so. Let whoever creates the persistor choose reading only, writing only, or both. Creating it without a choice must behave exactly as today, and passing a null choice should be refused immediately.

The type-specific work of this persistor is one thing, the variation list: ECUC-LINKER-SYMBOL-DEF-CONDITIONAL elements grouped under ECUC-LINKER-SYMBOL-DEF-VARIANTS. importThisType hands variationFeature to importMdfObject, and exportThisType hands the same feature to exportMdfObject. Neither call sits behind any condition, and the class has no constructor of its own, so there is nowhere to express that only one direction is wanted.

That matters because the two directions serve different needs. A tool that reads variations to evaluate them may want to write a plain definition afterwards. Another that computes its own variations wants them written, but does not want the ones in the source XML mixed into the model first. Today both would have to manipulate the model between reading and writing, although the decision belongs at exactly the two points where this class delegates.

The choice should be fixed when the persistor is created. A setter would allow the behaviour to change between reading and writing one document, which makes the result depend on call order. A final field set in the constructor avoids that, and it leaves the signatures of importThisType and exportThisType alone, which they need because they override base-class methods.

I considered two boolean constructor arguments. They would be hard to read at the call site, and they would permit the pair false and false, a persistor that touches no variation at all. worksSomething returns true unconditionally, and for such an instance that answer would be doubtful. A small nested enum, VariationMode, with IMPORT_AND_EXPORT, IMPORT_ONLY and EXPORT_ONLY names the useful combinations and makes the empty one impossible to state. worksSomething can then keep its constant answer, and a short comment there records why it still holds.

The enum constants carry two flags, imported and exported, so each method asks a single question of the mode. The alternative is comparing against constants, such as skipping the export when the mode equals IMPORT_ONLY. That works with three values, but it spreads the meaning of each mode over two methods. With the flags, the whole meaning of a mode is in its declaration.

Take a definition whose XML has the VARIANTS wrapper with two CONDITIONAL entries. Under the present lines, import passes the feature to importMdfObject and a later export passes it to exportMdfObject, so both entries should come in and go out again. With IMPORT_ONLY, imported is true and exported is false: the import call is the same, and the export method returns without calling the helper, so this class writes neither the wrapper nor the entries.

Now take the same XML with EXPORT_ONLY. The import method does nothing, so this class adds nothing from the two entries to the target object. If the caller then puts one variation of its own into the model, the export call runs as it does now and should write that single one, where today all three would probably be written. With IMPORT_AND_EXPORT both flags are true and both calls happen with the arguments they have now.

Existing creation must keep working. The class has only the implicit no-argument constructor, and the rest of the program does create it with new MILinkerSymbolDefPersistorAr4x(). Declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument form explicitly, public, and let it delegate with IMPORT_AND_EXPORT. The callers then compile unchanged and get both directions. Choosing another mode requires constructing the class directly with an argument; nothing selects one automatically.

A null mode would otherwise surface only as a NullPointerException in the middle of reading or writing a file, far from the mistake. Since the parameter is new, I can reject null in the constructor with an IllegalArgumentException without affecting anyone. That needs no import, as both the exception and the enum are available as they stand.

One point still has to be checked: whether the base class reports child elements that no persistor has consumed. If it does, EXPORT_ONLY could produce a warning for the VARIANTS wrapper it deliberately skips. The default and IMPORT_ONLY are not exposed to this, because they still read the list. Leaving the list out on export looks legitimate for the format, as the feature is declared with 0 and -1 as its last two arguments, which probably means zero to unbounded entries. The introductory comment also has to change, since it says both methods always pass the feature on, and the class Javadoc should mention the choice along with its default.

Tests should pin down the four observable cases using a definition with two variations. The no-argument constructor must round-trip both. IMPORT_ONLY must fill the model and write no VARIANTS element. EXPORT_ONLY must leave the model's variation list untouched on import and still write variations added afterwards. A null mode must fail at construction. It is also worth asserting that worksSomething stays true for every mode, because that is the reason there is no mode that switches off both directions.

@@ -3,8 +3,9 @@
  * 4.x XML, which is its variation list of ECUC-LINKER-SYMBOL-DEF-CONDITIONAL elements grouped
  * under ECUC-LINKER-SYMBOL-DEF-VARIANTS. initTags pairs those two tags, and executionOrder gives a
  * fixed sequence of model classes. importThisType and exportThisType each pass the single
- * variationFeature to the matching base-class helper. The tag and feature fields are shared by
- * these methods and are created when the instance is constructed.
+ * variationFeature to the matching base-class helper, unless the VariationMode chosen at
+ * construction leaves that direction out. The tag and feature fields are shared by these methods
+ * and are created when the instance is constructed.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.ecucparamdef;
 
@@ -33,9 +34,52 @@
 
 /**
  * De-/serializes {@link MILinkerSymbolDef} objects of the MDF model for AUTOSAR 4.x XML.
+ * The variation list is read and written by default; a {@link VariationMode} restricts this.
  */
 public final class MILinkerSymbolDefPersistorAr4x extends AbstractDomNodePersistor<MILinkerSymbolDef> {
     private static final ILogger logger = Logger.INSTANCE.createLogger(MILinkerSymbolDefPersistorAr4x.class);
+
+    /**
+     * Directions in which the variation list is handled. There is no mode without any direction,
+     * since such a persistor would have nothing left to do.
+     */
+    public enum VariationMode {
+        /** Reads the variation list and writes it back. */
+        IMPORT_AND_EXPORT(true, true),
+        /** Reads the variation list, but writes the definition without it. */
+        IMPORT_ONLY(true, false),
+        /** Leaves the variation list in the XML unread, but writes the one held by the model. */
+        EXPORT_ONLY(false, true);
+
+        private final boolean imported;
+        private final boolean exported;
+
+        VariationMode(boolean imported, boolean exported) {
+            this.imported = imported;
+            this.exported = exported;
+        }
+    }
+
+    private final VariationMode variationMode;
+
+    /**
+     * Creates a persistor that both reads and writes the variation list.
+     */
+    public MILinkerSymbolDefPersistorAr4x() {
+        this(VariationMode.IMPORT_AND_EXPORT);
+    }
+
+    /**
+     * Creates a persistor that handles the variation list only in the directions of the given mode.
+     *
+     * @param variationMode the directions to handle, must not be null
+     */
+    public MILinkerSymbolDefPersistorAr4x(VariationMode variationMode) {
+        if (variationMode == null) {
+            throw new IllegalArgumentException("variationMode must not be null");
+        }
+        this.variationMode = variationMode;
+    }
 
     @Override
     protected void initTags() {
@@ -65,6 +109,7 @@
 
     @Override
     public boolean worksSomething() {
+        // Holds for every VariationMode, as each one keeps at least one direction.
         return true;
     }
 
@@ -77,20 +122,24 @@
 
     /**
      * Binds the variation property to MIStringParamDefVariation entries; import and export share
-     * this one instance.
+     * this one instance, whichever of them the variationMode lets run.
      */
     private final MofFeature variationFeature = new MofFeature("variation", ECUC_LINKER_SYMBOL_DEF_VARIANT, true, false, false, true, "variation", 0, -1);
 
     @Override
     protected void importThisType(NodeHelper source, MILinkerSymbolDef target)
             throws PersistencyException {
-        importMdfObject(source, target, variationFeature);
+        if (variationMode.imported) {
+            importMdfObject(source, target, variationFeature);
+        }
     }
 
     @Override
     protected void exportThisType(MILinkerSymbolDef source, NodeHelper target)
             throws PersistencyException {
-        exportMdfObject(source, target, variationFeature);
+        if (variationMode.exported) {
+            exportMdfObject(source, target, variationFeature);
+        }
     }
 
     /**
